The QR encoder says it returns one bit per module, with `width` as the module count, but it does not. ZXing is asked for a 64 by 64 canvas, so short texts come back with every module blown up into a block of pixels. The bitmap's width and height are then pixel counts, and the scale changes with the text length. Printing code that expects real modules gets an oversized symbol for short texts and a correctly sized one for long texts. The result should be one bit per module whatever scale ZXing picks, matching the documentation.

`encode` asks `QRCodeWriter` for a 64 by 64 matrix at level H with margin "0". It takes `getEnclosingRectangle()` and treats `rec[2]` and `rec[3]` as the symbol's size in modules. The packing loop then walks every pixel column `i` from `rec[0]` to `rec[0] + width` and every pixel row `j` from `rec[1]` to `rec[1] + height`, one step at a time. That is only right if each module is exactly one pixel. ZXing does not work that way when the requested size is at least twice the symbol. As far as I know its writer fills the requested canvas by scaling each module up by the largest whole factor that fits. The enclosing rectangle then covers the scaled symbol, not the module grid.

Take a short text that fits a version 1 symbol of 21 modules. ZXing probably scales by 64 / 21 = 3 and places a 63 by 63 block of pixels, and the enclosing rectangle is 63 by 63. Today `width` becomes 63, `rawWidth` is (63 + 7) / 8 = 8, and the buffer is 8 × 63 = 504 bytes. The rows repeat in threes and the bits repeat in threes inside each row. A long text that needs more than 64 modules per side gets a factor of 1 and comes out correct. So the same method returns different scales depending on input length. The `QrBitmap` doc and the file header both promise width in modules, and that promise is broken for every short input.

One option is to change the requested size so ZXing never scales. Whether 0 or 1 is accepted, and what it does, depends on writer details I would rather not lean on. The other option is to let ZXing draw as it likes and recover the module size from the matrix itself. I take the second. A QR symbol has a fixed feature to measure: the top-left finder pattern's top edge is a solid run of seven dark modules, followed by a light separator module. With margin 0 and the rectangle cropped to set modules, that run starts exactly at `rec[0], rec[1]`. So I count dark pixels along row `rec[1]` from `rec[0]` while they stay set, bounded by `rec[2]`, and divide by 7. That gives the pixels per module. It works for any factor, including 1, where the run is 7 and the module size is 1. The current behaviour for large symbols stays the same.

Once `module` is known, `width` and `height` become `rec[2] / module` and `rec[3] / module`. These divide exactly, because the enclosing rectangle spans a whole number of scaled modules. The loop limits `tail` and `top` become `rec[0] + width * module` and `rec[1] + height * module`, which end at the same pixels as now. The loops step `i` and `j` by `module` rather than by 1, so each module is sampled once, at the top-left pixel of its block. That pixel is always inside the block, so the sample is exact.

I keep the existing `k` and `p` bookkeeping untouched. `p` counts modules within a byte, and `k` advances once per eight modules plus once at row end. Because both loops now advance one module per step, that arithmetic lines up with `rawWidth = (width + 7) / 8` exactly as the comments already describe, for example 29 modules giving 4 bytes. The fill with 255 and the XOR that clears a bit for a dark module also stay as they are, so the polarity of the output does not change.

Under the new lines, the 21-module example gives a run of 21 pixels, `module` = 3, `width` = `height` = 21, `rawWidth` = 3 and a 63-byte buffer. Each bit is one module. For a symbol wider than 64 modules, the run is 7, `module` = 1, and the output matches today's byte for byte.

For edge cases, I guard `module` to at least 1. A degenerate run shorter than 7 pixels should never occur for a real QR symbol, but it must not cause a division by zero. The `WriterException` path and the null or empty text path are unchanged. The comments that describe the 64 by 64 request and the file header need rewording, because they should now explain that ZXing scales the symbol and the encoder samples it back down to modules. The `QrBitmap` doc becomes true as written.

Callers see a change in the size of the returned bitmap for short texts. `pixels` is smaller and `width` is the real module count, so the height derived as `pixels.length / ((width + 7) / 8)` is the module count too. That is the documented contract, so callers built on it get what they were promised. Any caller that compensated for the scaling would have had to guess the factor per text, so I doubt one exists, though that still has to be checked.

A test should encode a short string such as "A" and assert that `width` is 21, that `pixels.length` is 63, and that the first byte of row 0 reads 0x01. That byte holds seven dark finder modules cleared to zero and one light separator bit. It should also encode a string long enough to force a version above 64 modules and check that `width` equals the ZXing matrix's own enclosing width. A string in between should give a width of 17 + 4 × version.

@@ -1,8 +1,10 @@
 /*
  * Turns a text string into a packed one-bit-per-module QR bitmap. ZXing encodes the text at error
  * correction level H with no margin, the matrix is cropped to the rectangle enclosing its set
- * modules, and each row is packed into whole bytes. The returned bitmap stores only the pixels and
- * the width in modules, so a caller gets the height as pixels.length divided by (width + 7) / 8.
+ * modules, and since ZXing may scale each module up to a square block of pixels, the matrix is
+ * sampled back down to one bit per module before each row is packed into whole bytes. The
+ * returned bitmap stores only the pixels and the width in modules, so a caller gets the height
+ * as pixels.length divided by (width + 7) / 8.
  */
 package app.pos.controller;
 
@@ -33,27 +35,41 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, "0");
             QRCodeWriter writer = new QRCodeWriter();
-            // The requested 64 by 64 size sets the output canvas, and the enclosing rectangle
-            // below trims any white border around the symbol.
+            // The requested 64 by 64 size only sets the output canvas: ZXing may scale every
+            // module up to a square block of pixels, and the enclosing rectangle below trims any
+            // white border around the symbol.
             matrix = writer.encode(text, BarcodeFormat.QR_CODE, 64, 64, hints);
             int[] rec = matrix.getEnclosingRectangle();
-            width = rec[2];
-            height = rec[3];
+            // The top row of the top-left finder pattern is a run of 7 dark modules starting at
+            // the corner of the enclosing rectangle, so its length in pixels divided by 7 gives
+            // the pixels per module.
+            int run = 0;
+            while (run < rec[2] && matrix.get(rec[0] + run, rec[1])) {
+                run++;
+            }
+            int module = run / 7;
+            if (module < 1) {
+                module = 1;
+            }
+            // Width and height in modules, not pixels.
+            width = rec[2] / module;
+            height = rec[3] / module;
             // Bytes per row, rounded up; for example a width of 29 modules gives (29 + 7) / 8 = 4
             // bytes.
             int rawWidth = (width + 7) / 8;
             int len = rawWidth * height;
             byte[] b = new byte[len];
             HexCodec.fillAt(b, 255, len);
-            int tail = rec[0] + width;
-            int top = rec[1] + height;
+            int tail = rec[0] + width * module;
+            int top = rec[1] + height * module;
             // one bit per module, most significant bit first, each row padded to whole bytes;
-            // a set module clears its bit in the all-ones buffer
-            for (int j = rec[1], k = 0; j < top; j++, k++) {
+            // a set module clears its bit in the all-ones buffer. i and j step a whole module at
+            // a time, sampling the top-left pixel of each module's block.
+            for (int j = rec[1], k = 0; j < top; j += module, k++) {
                 // k also moves inside a row each time p passes 8, and the outer loop adds one more
                 // at row end; for width 29 that is 3 inner steps plus 1, which matches the 4-byte
                 // row stride.
-                for (int i = rec[0], p = 1; i < tail; i++, p++) {
+                for (int i = rec[0], p = 1; i < tail; i += module, p++) {
                     if (p > 8) {
                         k++;
                         p = 1;
